Callers of createRequest can only say whether a request should be retried once or twice. The choice comes in as a single flag, so a route that deserves three or more retries cannot ask for them, although the reroute policy holds a plain number. Please let callers of createRequest state the retry count themselves. Calls that pass the existing flag must keep compiling and keep giving one or two retries as they do now. A stated count below one should be refused with an IllegalArgumentException that names the value, rather than ending up in a request.

Today createRequest takes a boolean called retryTwice as its last parameter, and that flag is the only say a caller has over retries. Inside the method a local named retries starts at 1, and just after the ReroutePolicyBuilder is obtained it is raised to 2 if the flag is true. The comment at that spot says the value is then written together with bit 2 of the policy's bitField0. So the policy already carries a number, and it is the signature that narrows it to two values.

With retryTwice false, retries stays 1. With true it becomes 2. There is no argument that yields 3, so a caller with an important route or a poor connection has to settle for two or rebuild the request by hand. That second path would mean repeating the voice and policy setup this method exists to do, which is a poor trade for one integer.

I want a form of createRequest whose last parameter is an int count, with the flag form kept as a thin front that passes 2 for true and 1 for false. The building work then lives only in the count form. Replacing the boolean outright would be tidier on paper, but it would break each call that passes the flag. Java has no conversion between boolean and int, so the two forms cannot be confused at a call site, and existing calls still bind to the flag form. What I know of the rest of the program is that RequestFactoryProvider constructs this class and b_2 reads its settings field; neither is affected.

I also considered keeping the flag and adding a setter or field for the count on the factory. I don't like that, because the flag is chosen per request, and a value held on the factory would leak from one request into the next when two callers share it. A parameter keeps the count next to the timeout and the enabled flag, which are also given per call.

The count needs a lower bound. The present lines never produce anything under 1, so whatever reads the policy has probably never had to interpret a 0 or a negative number from here. Letting those through would hand the question to code further along, where the origin of the bad value is harder to trace. I will throw IllegalArgumentException with the offending number in its message. I do not set an upper bound: nothing in this method suggests one, and inventing a ceiling would be a policy decision. Whether the receiving side limits large counts still has to be checked.

Order matters a little. The method begins with Objects.requireNonNull on the route, and the comment above it promises that this fails before the config's builder is read. I put the count check straight after it and before the builder is touched. A null route therefore still gives NullPointerException, even when the count is bad as well, and a bad count is refused before any settings are read. The flag form can only send 1 or 2, so it can never trip the new check.

Taking the new form by example: a count of 3 puts 3 in the policy, where the present method can reach no further than 2. A count of 1 gives the same retries value as passing false, and 2 the same as passing true. A count of 0 gives the exception and no RequestKey. The local starting at 1 and the later step to 2 both go away, since the parameter already holds the final number, and the comment there has to stop describing the flag. The summary at the top of the file also speaks of one or two retries, so it needs the same correction.

A test should pin the flag form at 1 and 2, since that is the compatibility promise, and then check that a count of 3 arrives in the key's reroute policy unchanged. It should also cover 0 and a negative count being refused, and a null route combined with a count of 0 still raising NullPointerException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Builds RequestKey values for a route and derives a small int code from the route's transport.
  * createRequest reads the current voice settings from the config's RequestBuilder, gets a builder
  * for them through bo(5), sets muted from the route's session tokens and sets wakeWord to true. It
- * then combines these with a ReroutePolicy carrying one or two retries into a fresh
+ * then combines these with a ReroutePolicy carrying the caller's retry count (one or two when the
+ * caller passes the retryTwice flag instead of a count) into a fresh
  * RequestOptions, and wraps the caller's callback in a b_2 built with 21. RequestExecutor.execute
  * later copies that voice into its own config and wraps the handler again. travelModeOf is static
  * and only reads the route.
@@ -113,10 +114,33 @@
         return kind;
     }
 
+    /**
+     * Builds a request whose reroute policy carries two retries when retryTwice is true and one
+     * retry when it is false. Callers that need another number pass a count instead of the flag.
+     */
     public final RequestKey createRequest(NavigationConfig2 navigationConfig2, boolean enabled, long timeoutMillis, RequestCallback requestCallback, boolean retryTwice)
+    {
+        return createRequest(navigationConfig2, enabled, timeoutMillis, requestCallback, retryTwice ? 2 : 1);
+    }
+
+    /**
+     * Builds a request whose reroute policy carries exactly the given number of retries. Examples:
+     * 1 matches retryTwice being false, 2 matches it being true, and 3 asks for one more than the
+     * flag can express. There is no upper limit here.
+     *
+     * @throws NullPointerException if the route is null, whatever the count is
+     * @throws IllegalArgumentException if retries is below 1
+     */
+    public final RequestKey createRequest(NavigationConfig2 navigationConfig2, boolean enabled, long timeoutMillis, RequestCallback requestCallback, int retries)
     {
         // A null route fails here with NullPointerException before the config's builder is read.
         Objects.requireNonNull(navigationConfig2);
+        // A count below 1 is refused here, also before the builder is read. The retryTwice variant
+        // only ever passes 1 or 2.
+        if (retries < 1)
+        {
+            throw new IllegalArgumentException("retries must be at least 1: " + retries);
+        }
         byte initialBits = (byte) 4;
         byte setBits = (byte) (3 | initialBits);
         RequestBuilder requestBuilder = this.config.request;
@@ -138,7 +162,6 @@
         // Example: codes 0, 3, 1 become 5, 3, 1, so the third token sets hasPlatformMatch. An
         // empty token list leaves it false.
         Iterator it = optionsMessage.requestToken.iterator();
-        int retries = 1;
         boolean hasPlatformMatch = false;
         while (true)
         {
@@ -180,12 +203,8 @@
         StringKey stringKey = RequestOptions.KEY;
         RequestBuilder requestBuilder2 = new RequestBuilder();
         ReroutePolicyBuilder reroutePolicyBuilder = (ReroutePolicyBuilder) ReroutePolicy.DEFAULT_INSTANCE.u();
-        // retries stays 1 unless retryTwice is true, in which case it becomes 2; it is written
-        // together with bit 2 of the policy's bitField0.
-        if (true == retryTwice)
-        {
-            retries = 2;
-        }
+        // retries was checked on entry to be at least 1; it is written as given, together with
+        // bit 2 of the policy's bitField0.
         if (!reroutePolicyBuilder.b.o())
         {
             reroutePolicyBuilder.r();
